The address line on event cards can show garbage when an event's location data is incomplete. If the city name or the specific address is missing, the card reads "null·人民广场" or "上海·null". If one part is an empty string, the card shows a dangling separator, as in "上海·".

Cards with partial location data should show only the parts that exist. The "·" separator should appear only when both parts are present, and an event with no location at all should show an empty line. Complete addresses should look exactly as they do today.

Today the address text is built in a single call, `String.format("%s·%s", event.getCity_name(), event.getSpecificAddress())`. `%s` formats a null argument as the literal text "null". So any event whose city or specific address comes back null puts the word "null" on screen. An empty string does not crash anything either, but it still gets its separator. An event with a city and an empty address shows "上海·", and one with no city shows "·人民广场". Nothing between the model and the view filters these cases, so every gap in the server data shows up verbatim on the card.

I want the card to treat each half of the address as optional. When both halves are present, the result must stay byte-for-byte what it is now, "city·address", so that complete events look unchanged. When only one half is present, that half is shown alone. When neither is present, the text view gets an empty string. The old code would have shown "null·null" or a lone "·" there.

One option is to keep `String.format` and swap nulls for empty strings before the call. That removes the word "null" but still leaves the stray separator, which is half the problem. Another option is a chain of conditionals inline in `initView`. That method already does a lot, mixing VIP marks, image sizing, status, date, count, cost and click wiring, and an inline block would make it harder to read. So I am putting the joining logic in a small private static helper next to `setImageViewHeight`. It takes the two raw values and returns the text. It touches no view and no field, so it can be reasoned about, and tested, on plain strings.

In the helper, each part is normalised first: null becomes "", and anything else is trimmed. Trimming also catches a part that is only whitespace, so a blank address does not bring back the dangling separator. Then there are three cases. If the city is empty, the result is the specific address, which may itself be empty. If the specific address is empty, the result is the city. Otherwise the result is the city, "·", and the specific address. The separator is the same middle dot the format string uses today, so complete addresses render the same.

Here is what a few inputs give. City "上海" and address "人民广场" currently produce "上海·人民广场", and the new helper produces the same. City "上海" and address null currently produce "上海·null"; the helper gives "上海". City null and address "" currently produce "null·"; the helper gives "". City "" and address "人民广场" currently produce "·人民广场"; the helper gives "人民广场".

The trimming does change one more case. A present part with leading or trailing spaces, such as "上海 ", used to render its spaces around the dot and now renders without them. I think that is the right outcome for a label like this, and I will say so in the helper's comment so it is not a surprise. Inner whitespace inside a part is left alone.

I am assuming `getCity_name()` and `getSpecificAddress()` return `String`. They feed a `%s` placeholder today, and their names strongly suggest that, but the helper's parameter types depend on it, so it still has to be checked against the model. If either getter returned something else, the call site would simply fail to compile, not misbehave at run time.

I am deliberately not deciding here whether to hide the address row when it is empty. The layout probably has sibling elements on that row, such as an icon, and a visibility toggle would also need resetting on every rebind because holders are recycled. Setting an empty text keeps the current layout behaviour and still removes the bogus content. Because `setText` runs on every bind, a recycled holder never keeps an earlier event's address.

The comment above the call site gets a short note that empty parts are skipped, so the next reader does not "simplify" it back to a format string. The helper's Javadoc lists the concrete examples, which doubles as a spec. Nothing else in the file refers to the address, and no other method on the holder changes. The adapter creates the holder and calls `initView(event)` exactly as before, since the public surface is untouched.

A unit test should target the helper directly, with these cases: both parts present gives "a·b"; a null city, an empty city, and a whitespace-only city each give just the address; the mirror cases for the address give just the city; both missing, in any mix of null, "" and blanks, give ""; and a padded part comes back trimmed. A holder-level test, if one exists, only needs to check that an event with a null specific address binds without "null" in the address text.

@@ -87,7 +87,9 @@
         // The image is requested at width/1.74, the same as the view. For example, a width of
         // 1080 gives a request and a view of 620 px.
         mIvEventPicture.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, event.getCover(), mScreenWidth, (int) (mScreenWidth / 1.74)), R.drawable.icon_event_loading);
-        mTvAddress.setText(String.format("%s·%s", event.getCity_name(), event.getSpecificAddress()));
+        // Empty parts are skipped so that a missing city or address never shows as "null" and never
+        // leaves a dangling separator.
+        mTvAddress.setText(buildAddress(event.getCity_name(), event.getSpecificAddress()));
         // 活动状态
         mIvStatus.setImageResource(ViewIdUtils.getIdByTime(event.getStime(), event.getEtime(), event.getCftime()));
         mTvEventTitle.setText(event.getTitle());
@@ -118,6 +120,26 @@
         mIvEventPicture.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 拼接活动地址
+     * <p>
+     * Joins the city and the specific address with "·". Each part is trimmed first. A part that
+     * is null, empty or only whitespace is left out together with the separator. For example,
+     * "上海" and "人民广场" give "上海·人民广场", "上海" and null give "上海", "" and "人民广场" give
+     * "人民广场", and two missing parts give an empty string.
+     */
+    private static String buildAddress(String cityName, String specificAddress) {
+        String city = cityName == null ? "" : cityName.trim();
+        String specific = specificAddress == null ? "" : specificAddress.trim();
+        if (TextUtils.isEmpty(city)) {
+            return specific;
+        }
+        if (TextUtils.isEmpty(specific)) {
+            return city;
+        }
+        return city + "·" + specific;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, SocialDetailEventListActivity.class);
